Several checks in the whole-program tests can pass although the behaviour they guard is broken. The saved-and-loaded comparison accepts a reloaded program that has gained extra code. Nothing checks the graph right after a redo. The refusals of an out-of-scope variable, a bad name and a duplicate function are never set against a correct counterpart that is accepted, so a compiler that refused too much could satisfy them. Each of these checks should hold only when the behaviour is right, and should fail at the step that went wrong. No existing check may be dropped or loosened.

The clearest fault is in the comparison after a save and load. The test takes the tokens of the original program, finds where PROBLEM starts in them, and uses that one position to cut both texts. The position is right for the original and only a guess for the loaded program. Whatever the loaded program has between that position and its own PROBLEM is never looked at, so the comparison says that the loaded code starts like the saved code, not that it equals it.

A simplified pair of texts shows it. Say the original gives "GRAPH\tMAIN\nPROBLEM" and the loaded one gives "GRAPH\tMAIN\nGRAPH\tEXTRA\nPROBLEM". PROBLEM starts at position 11 in the first. The present lines cut both at 11, get "GRAPH\tMAIN\n" twice, and pass. If each text is cut at its own PROBLEM, the second yields "GRAPH\tMAIN\nGRAPH\tEXTRA\n", 23 characters against 11, and the assertion fails as it should.

The opposite case is awkward too. If the loaded text is shorter than the borrowed position, substring throws a StringIndexOutOfBoundsException, which says nothing about what differs. So I want one small helper, codeIn, that takes a token text and cuts it at the PROBLEM found in that same text. When there is none, it throws an AssertionError that shows the tokens. It takes the text and not the Program, so it stays a plain string function and the calls to getTokens remain in the test.

I do consider comparing the two token texts whole, which would be simpler still. The comment in the test rules it out: the problem is locked with a new start each time, so that part differs between two correct programs. Cutting before it is right, and only the choice of position is wrong. The helper looks for the first PROBLEM, as the present line does, so a program that writes that word in its own code would be cut early. I accept that limit, since the shared program probably has no such text.

The second gap is in the clipboard test. After undo, the pseudocode is compared with a freshly built program, but after redo nothing is compared before the next block is pasted. A redo that did nothing would show up only in the output of the later run, where the pasted loop looks like the culprit. I keep the pseudocode as it stands just before the undo and compare it once redo has run. Pseudocode is already the measure for the undo, so the same measure serves both directions, and begin is fetched from the graph again each time.

The third gap concerns the refusals. The variable r, defined inside the true branch and written after the end of the if, must be reported as missing on line 6. That message alone does not prove scoping. A compiler that never registered a definition made inside a branch, or that forgot every variable at the end of an if, would give the same message on the same line.

Two accepted programs separate these cases. In one, r is defined and written inside the same branch, which fails if definitions in a branch are lost. In the other, r is defined before the if and written both inside the branch and after it, which fails if an outer variable does not outlive the if. With the present refusal they pin the scope from both sides. Neither program assigns r before writing it. That should be fine, because the division program a few lines below uses an unassigned integer and is expected to compile.

The name check has the same one-sided shape. The name 2x is refused, which a rule that refuses every digit would also do. The name x2 has the same two characters in the other order, so its acceptance shows that the place of the digit is what matters. I ask only whether these programs compile and do not run them, because the question here is what the compiler accepts.

The fourth gap is the duplicate function. The test gives a second function graph a copy of the begin of twice and expects compile to return false. A bare false does not say why, and it would be just as false if the program were already broken beforehand. Compiling the program first, before anything is added, ties the refusal to the addition. I would like to check the message of the refusal as well, but I would be guessing its exact text on this path, so that has to be looked up before anyone relies on it.

All of this stays inside the tests. The existing expectations on titles, outputs, messages and line numbers keep their values, and the code comparison only becomes stricter. If one of the new assertions fails, it probably points to a real defect in loading, redo or scoping, and that should be examined before the assertion is questioned.

@@ -70,6 +70,19 @@
         return ProgramFile.buildFromTokens(tokens + "END\t\t\n");
     }
 
+    /**
+     * The part of the tokens of a program that comes before its problem.
+     */
+    private static String codeIn(String tokens) {
+        // The end is looked up in these same tokens. A position taken from another program would
+        // hide whatever this one has beyond it.
+        int end = tokens.indexOf("PROBLEM");
+        if (end < 0) {
+            throw new AssertionError("no problem in the tokens: " + tokens);
+        }
+        return tokens.substring(0, end);
+    }
+
     @Test
     public void savedLoadedAndRunOnTwoInputs() throws Exception {
         Program program = program();
@@ -79,9 +92,9 @@
         program.saveInFile(file.getPath());
 
         Program loaded = Program.loadProgram(file.getPath());
-        String code = program.getTokens();
-        // the problem is locked with a new start each time; the code is the same
-        assertEquals(code.substring(0, code.indexOf("PROBLEM")), loaded.getTokens().substring(0, code.indexOf("PROBLEM")));
+        // the problem is locked with a new start each time; the code before it is the same, with
+        // nothing missing and nothing added
+        assertEquals(codeIn(program.getTokens()), codeIn(loaded.getTokens()));
         assertEquals("Sum", loaded.myProblem.title);
         assertTrue(loaded.compile());
         // With n = 5 the if takes the big branch, twice(5) = 10, and the loop sums 1..5 = 15. With
@@ -149,11 +162,15 @@
         assertTrue(new FclipBoard(ifShape, 2).toString().startsWith("            if n > 3 then"));
         assertEquals("big 10\n15\nbig 10\n", AutoRunProgram.execute(program, "5", null));
 
+        // The text with the paste is kept, to know it again after the redo.
+        String pasted = main.getBegin().getPseudoCode();
         main.undoRedo.executeUndo();
         // After undo, the graph is compared with a freshly built program through the pseudocode
-        // from begin; redo then restores the paste for the next step.
+        // from begin.
         assertEquals(program().getMain().getBegin().getPseudoCode(), main.getBegin().getPseudoCode());
         main.undoRedo.executeRedo();
+        // Redo restores the paste, and this is checked here because the next step builds on it.
+        assertEquals(pasted, main.getBegin().getPseudoCode());
 
         // a do-while is copied from its while: the loop runs once more before the total is written
         new FclipBoard(loop).insertClipBoard(arrowTo(main, "write total"));
@@ -218,6 +235,15 @@
         compileFails(main("IF\ttrue", "DEFINE\treal r", "ELSE", "ENDIF", "WRITE\tr"), 6, "The variable r does not exist.");
         compileFails(main("WRITE\tnone(1)"), 2, "The function none does not exist.");
         compileFails(main("DEFINE\tinteger 2x"), 2, "2x is not a valid name.");
+
+        // The refusals above must come from the mistake alone, so close programs without it compile.
+        // A variable defined in a branch is known in that branch.
+        assertTrue(main("IF\ttrue", "DEFINE\treal r", "WRITE\tr", "ELSE", "ENDIF").compile());
+        // A variable defined before the if is known in its branch and still after its end.
+        assertTrue(main("DEFINE\treal r", "IF\ttrue", "WRITE\tr", "ELSE", "ENDIF", "WRITE\tr").compile());
+        // A digit is refused only at the start of a name.
+        assertTrue(main("DEFINE\tinteger x2").compile());
+
         // a division by zero is found only when the program runs
         Program division = main("DEFINE\tinteger a", "WRITE\t1 / a");
         assertTrue(division.compile());
@@ -255,6 +281,9 @@
         } catch (FlowchartException ex) {
             assertEquals("There is already a function named twice.", ex.getTxtMessage());
         }
+        // The program compiles as it stands, so the refusal further down is due to what is added to
+        // it.
+        assertTrue(program.compile());
         // A second function graph is added to the program. Giving it a copy of the begin of twice
         // makes two functions named twice, so compile returns false.
         new FunctionGraph(null, program, -1);
